Every photo passed through the resizer is decoded and re-encoded at JPEG quality 85, even a JPEG whose longer side is already 1920 pixels or less. Such a photo loses quality and costs a full decode without getting any smaller in pixels. Ordinary JPEGs that already fit should reach the caller with their content untouched, still as a separate temp file with the same dimensions and mime type reported. It is accepted that these files may be larger than today, keep all their metadata, and are no longer checked by a full decode. Sound photos, other formats and oversized photos should behave as now.

The resizer runs a bounds-only decode into sOptions, asks getAppropriateDecodeSize for a target, and then always goes on to BitmapFactoryHelper.read with that target and ARGB_8888. Nothing between the size calculation and the full decode asks whether there is any resizing to do. According to the class description, what follows is a compression at quality 85 and a copy of the EXIF data, so a photo that needs no scaling still goes through a complete lossy round trip.

A 1600x1200 JPEG shows it. The width is the longer side, so w is min(1920, 1600) = 1600 and h is (2*1600*1200 + 1600) / 3200, which truncates to 1200. The target equals the source, yet the present lines decode about 1.9 million pixels at four bytes each and encode them again. With the new lines the same photo meets the condition right after the size is known, its bytes go into a temp file, and the result reports 1600, 1200 and image/jpeg. A 4000x3000 JPEG gives 1920 and 1440, which differ from the bounds, so it continues to the decode as it does today.

I compare the computed target with outWidth and outHeight instead of testing the longer side against the limit a second time. That leaves the size rule in one method, and if the limit ever changes the shortcut follows it. The rounding does not get in the way: with w equal to width, the formula is height plus a half, truncated back to height, and the other orientation works the same way. A photo of exactly 1920 on its longer side therefore counts as fitting.

The dimensions alone are not enough, because the output is promised to be a JPEG. A small PNG copied as it stands would sit in a file with a .jpg suffix and be announced with the wrong type. The same bounds decode already fills outMimeType, so I can require image/jpeg there without opening the file again, and trust the content over the file name. A 1600x1200 PNG fails that test and is converted as before.

Sound photos need a decision. A byte copy probably carries the sound data along, since it lives in the photo file, but the existing route moves it with a dedicated transfer step that can also report failure. I don't want to guess what that step guarantees about the result, so sound photos stay on the existing route. For ordinary photos the copy already contains the EXIF data, orientation included, so no separate metadata step is needed on the short route.

Returning the original file itself would be cheaper still, but it is dangerous. The class description says the temp file is handed over to the caller, and the upload operation, which calls this method and reads mImageData from the result, probably deletes the file when it is done. Handing it the user's own photo could then destroy it. A copy keeps the ownership rule as it is. The copy helper also follows the cleanup rule: any IOException or RuntimeException, including one from closing the output, deletes the temp file and is rethrown. The buffer is allocated first, so running out of memory there leaves no file behind.

There are trade-offs I accept. A small JPEG saved at very high quality will be a bigger upload than its quality 85 version. Metadata beyond EXIF now travels too. A JPEG with a sound header but a damaged body is passed on where the full decode might have refused it. An unreadable file is still probably rejected during the size calculation, before the new condition is reached.

Tests should pin down that a JPEG of 1600x1200, and one of exactly 1920 on the longer side, come back byte-identical in a file whose path differs from the source, with the right dimensions and mime type. A 1921-pixel JPEG, a small PNG and a small sound photo should each still take the re-encoding route. One more case should make the copy fail and check that no temp file is left over.

@@ -1,8 +1,10 @@
 /*
  * Downscales a photo so its longer side is at most 1920 pixels and writes it to a JPEG temp file.
  * resizeImageFile first decodes only the bounds into the shared options and computes a
- * proportional target size with getAppropriateDecodeSize. It then decodes at that size, compresses
- * at quality 85, and copies the EXIF data and, for sound photos, the sound data into the new file.
+ * proportional target size with getAppropriateDecodeSize. A JPEG that already has that size and is
+ * not a sound photo is copied to the temp file byte for byte. Any other photo is decoded at that
+ * size and compressed at quality 85, and its EXIF data and, for sound photos, the sound data are
+ * copied into the new file.
  * Every failure after the temp file exists deletes it before rethrowing; on success the file is
  * handed to the caller in ResizeData and is not deleted here.
  */
@@ -20,6 +22,7 @@
 import com.velnenor.picnic.imageio.BitmapFactoryHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,15 @@
             ImageData imageData = getAppropriateDecodeSize(sOptions.outWidth, sOptions.outHeight);
             int width = imageData.mWidth;
             int height = imageData.mHeight;
+            boolean fitsAlready = width == sOptions.outWidth && height == sOptions.outHeight;
+            // Encoding a JPEG again without scaling it would only cost quality. Sound photos are
+            // left to the code below, which transfers their sound data explicitly.
+            if (fitsAlready && "image/jpeg".equals(sOptions.outMimeType)
+                    && !SomcMediaType.SOUND_PHOTO.equals(somcMediaType)) {
+                File copiedFile = copyToTempFile(photoPath);
+                imageData.setMimeType(sOptions.outMimeType);
+                return new ResizeData(copiedFile, imageData);
+            }
             BitmapFactoryHelper bitmapFactoryHelper = new BitmapFactoryHelper();
             DecodedImage decodedImage = bitmapFactoryHelper.read(photoPath, width, height,
                     Bitmap.Config.ARGB_8888, 0);
@@ -121,6 +133,28 @@
     }
 
     /**
+     * Copies the photo byte for byte, metadata included, into a new temp file. The source is never
+     * handed out itself, since the caller is responsible for the file it receives. The temp file is
+     * deleted if the copy fails.
+     */
+    private static File copyToTempFile(String photoPath) throws IOException {
+        byte[] buffer = new byte[8192];
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, JPEG_SUFFIX);
+        try (FileInputStream fis = new FileInputStream(photoPath);
+                FileOutputStream fos = new FileOutputStream(tempFile)) {
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.e("Failed to copy file.");
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    /**
      * Caps the longer side at IMAGE_MAX_SIZE and rounds the other side to keep the ratio, since
      * (2*w*height + width) / (2*width) is w*height/width rounded half up. Example: 4000x3000 gives
      * w 1920 and h (11520000 + 4000) / 8000 = 1440. A square image takes the else branch, and a
